The wire form can misjudge whether a wire covers the selected invoices. 100 typed at rate 4.35 against 435 to pay is refused as a partial payment, and 110 at rate 1.1 against 121 is treated as leaving an extra amount. Please make matching amounts count as matching: a difference below 0.001 is no difference, and `wireAmount` and `remainingAmount` carry no floating-point noise. `validateForm` should also refresh `remainingAmount`, which goes stale when the amount to pay changes, and should decide throughout on the amounts it started with. Amounts or rates that are not finite count as non-numeric.

The form converts the typed amount with `enteredAmount * (rate ?: 1.0)`, a plain `Double` product, and compares the result directly with `toPayAmount`. `validateForm` does this twice: `wireAmount < toPayAmount` opens the partial payment dialog, and after the server's answer `wireAmount <= toPayAmount` decides whether the wire is created at once. Both comparisons expect decimal amounts to survive binary arithmetic, and they often do not.

The shortfall case is the more harmful one. With 100 typed, a rate of 4.35 and 435 to pay, the `Double` product is 434.99999999999994. The first comparison is therefore true, `_showPartiallyPaidRequiredDialog` becomes true and the method returns before any request. The user has entered exactly the right amount and cannot proceed with it.

The opposite error also occurs. With 110 typed, a rate of 1.1 and 121 to pay, the product is 121.00000000000001. The shortfall check passes, but once the server accepts the wire, `wireAmount <= toPayAmount` is false. The user is then asked to confirm or choose a treatment for an extra amount that does not exist, instead of having the wire created immediately.

A second weakness concerns when the figures are computed. `checkFormItem` sets `_remainingAmount` only when the edited item is `WIRE_AMOUNT` or `WIRE_CURRENCY`. The amount to pay comes from `selectedInvoices`, which can change without either of those edits. `InvoicesAmountEditFragment` calls `validateForm(true)`, so the invoice amounts have probably just changed in that flow, yet `remainingAmount` still holds the difference against the old total.

The third weakness is in the same method. `wireAmount` and `toPayAmount` are getters, and the branch after the request reads them again. If a value changes while the request is pending, the next step is chosen from figures that the server never validated. The loading animation probably makes this rare, but the decision should not depend on that.

All three problems come from the same cause: nothing represents the comparison itself. I therefore introduce a small private class, `Settlement`, that holds the typed amount, the rate and the amount to pay as they stand at one moment, and derives the converted amount, the difference and the verdict from them. `wireAmount`, `remainingAmount` and both decisions in `validateForm` then rest on a single calculation and cannot disagree.

The arithmetic inside `Settlement` uses `BigDecimal`. Kotlin's `toBigDecimal()` on a `Double` goes through its decimal text, so 4.35 becomes 4.35 and not its binary approximation. For the first example the product equals 435, the difference is zero, `isShort` is false and the wire goes to the server. For the second example the product equals 121, `hasExtra` is false and the wire is created at once after validation.

Exact multiplication alone is not enough, for two reasons. The amount to pay arrives as a `Double` that is probably a sum, so it can carry noise of its own. A conversion can also land a tiny fraction away from a payable amount: 85.47 at rate 3.51 gives 299.9997 against 300. I treat any difference smaller than 0.001 as zero, since even currencies with three decimals have no smaller unit. A real shortfall still counts: 84.03 at rate 3.57 gives 299.9871, which is 0.0129 short of 300 and is still refused.

I considered adding an epsilon to the two comparisons and leaving everything else alone. That would repair the verdicts, but `remainingAmount` could still publish a tiny nonzero value for a wire that is treated as exact. Rounding `wireAmount` itself to a fixed scale is another option, but whatever formats the price probably rounds again, and rounding twice can shift the last displayed digit. Keeping the converted amount unrounded and collapsing only a negligible difference avoids both effects.

In `validateForm`, the settlement is taken after the field checks pass and before the shortfall check. At that point `remainingAmount` is refreshed too, so whoever observes it sees the difference that matches the dialog or screen that follows. The request body reads `enteredAmount`, `exchangeRate` and `toPayAmount` from the same object. The field names and their meaning are unchanged, and the body still carries the typed amount in the wire's currency rather than the converted one.

The choice after a successful validation moves into its own function, which receives the settlement. Its order stays the same: no extra amount creates the wire with the same treatment values and `rootAccountNumber`, an extra amount opens the confirmation dialog for one user type, and everyone else goes to the treatment types. Only the test for an extra amount differs, because it now looks at the settled difference instead of reading the getters again.

`BigDecimal` adds one hazard: converting an infinite or NaN `Double` throws. The amount is parsed with `toDoubleOrNull`, and a digit string of several hundred characters parses to infinity, so `checkFormItem` could crash while the user types. I filter both the typed amount and the rate with `isFinite()`. Such an amount then counts as 0.0 and such a rate as absent, which is how non-numeric text is already handled. Blank input still gives a null `remainingAmount`.

The comments need the same care. The introductory comment says that amounts and the rate always use their latest values, which no longer holds inside a running validation, and the description of `_remainingAmount` should mention the threshold and the refresh. On the server side, I still have to check that its validation tolerates a difference below 0.001. If it does not, its error reaches the user through `setError`, as any other rejection does.

A test should pin down both examples through `validateForm`: 100 at 4.35 against 435 must not open the partial payment dialog, and 110 at 1.1 against 121 must lead straight to creation. It should also cover 85.47 at 3.51 against 300 as exact and 84.03 at 3.57 as short. One more case should change the amount to pay without touching a field, call `validateForm(true)` and expect `remainingAmount` to follow. A last one should change the typed amount while the request is pending and expect the outcome to match the amounts that were sent.

@@ -2,8 +2,9 @@
  * Drives the wire form from loading to receipt. The init block loads banks and rates,
  * checkFormItem reacts to each edit, validateForm checks the wire locally and then on the server,
  * and createWire and getPaymentPdf finish the flow. The seven FormItem objects are shared with the
- * view, which writes currentValue into them, so amounts, the rate and request bodies always use
- * their latest values. Results reach the screen as LiveData events, and the nullable ones are
+ * view, which writes currentValue into them, so amounts and the rate follow their latest values.
+ * Only a running validateForm keeps to the amounts it started with, held in a Settlement.
+ * Results reach the screen as LiveData events, and the nullable ones are
  * reset through the empty methods once handled. validateForm reads invoices, selectedInvoices and
  * userType, so these should be set before it runs.
  */
@@ -43,6 +44,8 @@
 
 import io.ktor.http.HttpMethod
 
+import java.math.BigDecimal
+
 /**
  * Bank wire payment of the selected invoices, shared by the nav_wire_payment screens: the wire
  * form, its validation, and the wire's creation with the treatment of any extra amount.
@@ -151,8 +154,9 @@
     val createWireResponse: LiveData<CreateWireResponse?> = _createWireResponse
 
     /**
-     * The wire amount minus the amount to pay, in the invoices' currency. It is null while no
-     * amount is typed.
+     * The wire amount minus the amount to pay, in the invoices' currency, with a negligible
+     * difference given as zero. It is null while no amount is typed. Amount and currency edits
+     * update it, and so does validateForm, because the amount to pay can change without an edit.
      */
     private val _remainingAmount = MutableLiveData<Double?>()
     val remainingAmount: LiveData<Double?> = _remainingAmount
@@ -206,17 +210,20 @@
     }
 
     /**
-     * Blank or non-numeric text counts as 0.0. The amount regex keeps a submitted value numeric.
-     */
-    private val enteredAmount get() = amountItem.currentValue?.toDoubleOrNull() ?: 0.0
-
-    /**
-     * Null when no rate is selected or its rate text is not a number.
-     */
-    private val rate get() = _selectedExchangeRate.value?.rate?.toDoubleOrNull()
+     * Blank or non-numeric text counts as 0.0, and so does a number too large for a Double, which
+     * has no decimal form. The amount regex keeps a submitted value numeric.
+     */
+    private val enteredAmount: Double
+        get() = amountItem.currentValue?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Null when no rate is selected or its rate text is not a finite number.
+     */
+    private val rate: Double?
+        get() = _selectedExchangeRate.value?.rate?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     /** The wire amount in the invoices' currency. */
-    val wireAmount: Double get() = enteredAmount * (rate ?: 1.0)
+    val wireAmount: Double get() = currentSettlement().wireAmount
 
     val wireAmountWithCurrency: String get() = getPriceWithCurrency(wireAmount)
 
@@ -224,6 +231,13 @@
      * Zero when no invoices are selected, so any typed amount then covers it.
      */
     private val toPayAmount get() = selectedInvoices?.amount ?: 0.0
+
+    /** The typed amount, the rate and the amount to pay as they stand at the time of the call. */
+    private fun currentSettlement() = Settlement(enteredAmount, rate, toPayAmount)
+
+    private fun updateRemainingAmount(settlement: Settlement) {
+        _remainingAmount.value = if (isEmptyTransferAmount()) null else settlement.remainingAmount
+    }
 
     fun getPriceWithCurrency(amount: Double): String =
         getString(R.string.price_with_currency, amount.formatPrice(), invoiceCurrency.text)
@@ -252,10 +266,10 @@
             WIRE_CURRENCY -> updateExchangeRate(item.currentValue)
         }
         if (item.name == WIRE_AMOUNT || item.name == WIRE_CURRENCY)
-            // Recomputed only on amount or currency edits. For example, 100 typed at rate 3.5
-            // against 300 to pay gives 350 minus 300, which is 50; a negative result means the
-            // wire falls short.
-            _remainingAmount.value = if (isEmptyTransferAmount()) null else wireAmount - toPayAmount
+            // Other fields do not affect the amounts. For example, 100 typed at rate 3.5 against
+            // 300 to pay gives 350 minus 300, which is 50; a negative result means the wire falls
+            // short.
+            updateRemainingAmount(currentSettlement())
         _isButtonEnable.value = items.isFilled()
     }
 
@@ -285,9 +299,14 @@
             _invalidItemsIndexes.value = invalid
             return
         }
+        // The amounts are taken once, so the local check, the request and the step after the
+        // server's answer all rest on the same figures. The amount to pay may have changed since
+        // the last field edit, so the remaining amount is refreshed from them as well.
+        val settlement = currentSettlement()
+        updateRemainingAmount(settlement)
         // A short wire is refused locally, before any request. For example, 80 after conversion
         // against 100 to pay opens the partial payment dialog.
-        if (wireAmount < toPayAmount) {
+        if (settlement.isShort) {
             _showPartiallyPaidRequiredDialog.value = true
             return
         }
@@ -297,14 +316,14 @@
             // the converted wireAmount.
             val body = ValidateWirePaymentBody(
                 wireId = wireIdItem.currentValue.orEmpty(),
-                wireAmount = enteredAmount,
+                wireAmount = settlement.enteredAmount,
                 wireDate = dateItem.currentValue.orEmpty(),
                 wireCurrency = currencyItem.currentValue.orEmpty(),
                 bankName = bankItem.currentValue.orEmpty(),
                 branchName = branchItem.currentValue.orEmpty(),
                 iBan = iBanItem.currentValue.orEmpty(),
-                exchangeRate = rate,
-                toPayAmount = toPayAmount,
+                exchangeRate = settlement.exchangeRate,
+                toPayAmount = settlement.toPayAmount,
                 accountNumber = rootAccountNumber,
                 userType = userType,
                 invoicesDetails = selectedInvoices?.invoiceDetails.orEmpty().map {
@@ -319,22 +338,29 @@
             setAnimationLoading(false)
             when (result) {
                 is Result.Error -> setError(result.error, result.errors)
-                is Result.Success -> when {
-                    // After the shortfall check, this branch means the wire equals the amount to
-                    // pay, so nothing is extra and the wire is created at once for the root
-                    // account. Paltel users get FIXED_LINE and everyone else gets
-                    // ADD_TO_SPOC_ACCOUNT.
-                    wireAmount <= toPayAmount -> createWire(
-                        if (userType == WirePaymentUserType.PALTEL.value) TreatmentTypeValue.FIXED_LINE.value
-                        else TreatmentTypeValue.ADD_TO_SPOC_ACCOUNT.value,
-                        rootAccountNumber
-                    )
-                    // A larger wire leaves an extra amount. Paltel users are asked to confirm it
-                    // in a dialog, and all other users are sent to choose a treatment type.
-                    userType == WirePaymentUserType.PALTEL.value -> _showPaltelConfirmationDialog.postValue(true)
-                    else -> _navigateToTreatmentTypes.postValue(true)
-                }
+                is Result.Success -> continueValidatedWire(settlement)
             }
+        }
+    }
+
+    /**
+     * Takes a wire the server has accepted to its next step. The settlement is the one the wire
+     * was validated with, so edits made during the request do not change the outcome.
+     */
+    private fun continueValidatedWire(settlement: Settlement) {
+        when {
+            // A short wire was refused before the request, so this branch means the wire matches
+            // the amount to pay. Nothing is extra, and the wire is created at once for the root
+            // account with the treatment of the user's type.
+            !settlement.hasExtra -> createWire(
+                if (userType == WirePaymentUserType.PALTEL.value) TreatmentTypeValue.FIXED_LINE.value
+                else TreatmentTypeValue.ADD_TO_SPOC_ACCOUNT.value,
+                rootAccountNumber
+            )
+            // An extra amount is either confirmed in a dialog or, for all other users, given a
+            // treatment type of their choice.
+            userType == WirePaymentUserType.PALTEL.value -> _showPaltelConfirmationDialog.postValue(true)
+            else -> _navigateToTreatmentTypes.postValue(true)
         }
     }
 
@@ -388,6 +414,38 @@
     fun emptyInvalidItemsIndexes() = _invalidItemsIndexes.postValue(null)
 
     /**
+     * The typed wire against the amount to pay, taken at one moment. The arithmetic is decimal,
+     * because a Double product can miss an amount that matches on paper: 100 at rate 4.35 gives
+     * 434.99999999999994 instead of 435.
+     */
+    private class Settlement(val enteredAmount: Double, val exchangeRate: Double?, val toPayAmount: Double) {
+
+        /** Without a rate the typed amount is taken as it is. */
+        private val convertedAmount =
+            enteredAmount.toBigDecimal() * (exchangeRate?.toBigDecimal() ?: BigDecimal.ONE)
+
+        /**
+         * Zero when the two amounts differ by less than anyone can pay. For example, 85.47 at
+         * rate 3.51 gives 299.9997, which settles 300.
+         */
+        private val difference = (convertedAmount - toPayAmount.toBigDecimal())
+            .let { if (it.abs() < SMALLEST_DIFFERENCE) BigDecimal.ZERO else it }
+
+        val wireAmount: Double get() = convertedAmount.toDouble()
+
+        val remainingAmount: Double get() = difference.toDouble()
+
+        val isShort: Boolean get() = difference.signum() < 0
+
+        val hasExtra: Boolean get() = difference.signum() > 0
+
+        private companion object {
+            /** The minor unit of a currency with three decimals, the finest one to allow for. */
+            val SMALLEST_DIFFERENCE = BigDecimal("0.001")
+        }
+    }
+
+    /**
      * Item names, matched in checkFormItem to decide which dependent fields an edit updates.
      */
     private companion object {
